When a day-wise workout document already exists, logging an entry equal to one in its "log" array does nothing: the second entry vanishes without an error. Two identical sets in one workout therefore count as one, and the saved progress is too low.

Every logged entry should be kept, in the order it was made, even when it repeats an earlier one. Entries added from another device must not be overwritten. An entry logged without a connection must still be saved later, though a repeat may still be merged in that case. It is fine if an appended entry only appears once the server has confirmed it.

When `documentId` is given, `updateWorkoutLog` appends with `FieldValue.arrayUnion(log)`. That operation treats the array as a set: it adds `log` only if no equal element is present. The comment above the call says so, which makes the behaviour known, but it is wrong for a workout log. Repeating the same set is normal, and the two entries are equal unless the caller happens to put something distinguishing into `log`. The parameter is typed `Any`, so nothing here guarantees that.

Take an entry A that is a map with reps 10 and weight 40, and a document whose "log" array is [A]. Calling `updateWorkoutLog` with A again leaves [A] today, and the update still counts as successful, so nobody learns that the set was dropped. With [A, B] stored and A logged once more, the result today is [A, B]. I want [A, A] in the first case and [A, B, A] in the second.

Firestore has no array operation that appends unconditionally, so the full array has to be read, extended and written back. A plain `get()` followed by `update()` is the shortest form, but it has a race: if a second device writes between the read and the write, its entry is overwritten. That would replace one kind of lost entry with another. A transaction avoids this, because Firestore reruns the block when the document has changed since it was read. The block must therefore be safe to repeat, so I build the new list inside it from the fresh snapshot and never touch `log` itself.

I also consider making each entry unique, for example by adding a timestamp or an id before calling `arrayUnion`. That keeps the call simple, but it changes the shape of the stored elements, and whatever reads those logs probably expects the present shape. Since `log` is `Any`, I would also have to convert arbitrary objects into maps first. Writing back the elements as they were read, with `log` at the end, leaves the format alone.

The cost of a transaction is that it needs the server. The present `update` is queued locally when there is no connection, and a phone in a gym may well be offline, so I can't simply give that up. When the transaction fails, I fall back to the same `arrayUnion` update as now. Offline, a new entry is thus still queued and sent later, while a repeated one is still merged as it is today. That gap is smaller than the present one, and I state it in the comments.

The fallback also suits a less obvious failure. A transaction can commit on the server while its answer gets lost, and the client then sees an error. Appending unconditionally again would store the entry twice. `arrayUnion` finds the equal element already there and adds nothing, so the set behaviour that causes the bug on the normal path is what I want on the retry path.

Some documents need care. If the "log" field is missing or is not a list, `arrayUnion` produces an array with just the new element, and a safe cast to `List<*>` followed by adding `log` gives the same result. If the document itself no longer exists, the update inside the transaction fails, and so does the fallback update, so nothing is written, just as now. I don't want to recreate a deleted document as a side effect. The branch for a null `documentId` stores `log` as a whole new document and does no merging, so it stays as it is.

One visible difference remains. A normal `update` appears in local snapshot listeners at once, whereas a transaction's result arrives only after the server has accepted it. Appended entries will therefore show up with a short delay, and an offline entry appears only after the transaction has given up. Until then the entry is not in the local write queue either, so it is lost if the process dies in that window. I accept this for a correct log. The old success listener was empty, so no follow-up work is lost with it.

A test against the Firestore emulator should pin down that logging A onto [A] gives [A, A], that A onto [A, B] gives [A, B, A], and that a missing "log" field ends up as [A]. Two clients appending at the same time should both find their entries in the array. With the network disabled, an entry not yet stored should appear after reconnecting. The field name now occurs in several calls that must agree, so I keep it in one private constant.

@@ -3,7 +3,9 @@
  * workout log entries. Each document becomes a wrap holding its id, its path, its mapped object
  * and a map of its array-valued fields. The finished list goes to the shared collection LiveData.
  * updateWorkoutLog either appends to an existing document's "log" array or creates a new document
- * under the current user's day-wise subcollection.
+ * under the current user's day-wise subcollection. An append that reaches the server always adds
+ * its entry, also when an equal one is already stored. Without a connection the entry is queued,
+ * and a repeated one is then merged into the equal entry.
  */
 package com.seltafen.repository.core
 
@@ -14,11 +16,15 @@
 import com.seltafen.repository.components.WorkoutProgressDayWiseWrap
 import com.seltafen.repository.data.WorkoutProgressDayWise
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 
 object WorkoutProgressDayWiseRepository :
     BaseFireStoreRepository<WorkoutProgressDayWiseWrap>() {
+
+    // Array field of a day-wise document that holds its log entries.
+    private const val LOG_FIELD = "log"
 
     var workoutProgressDayWiseWrap: WorkoutProgressDayWiseWrap? = null
 
@@ -62,10 +68,7 @@
         if (documentId != null) {
             // documentId is used as a full slash-separated document path, not a bare id.
             val documentReference : DocumentReference = fireStore.document(documentId)
-            // arrayUnion appends log only when no equal element is already in the array, so a
-            // repeated identical entry is not added twice.
-            documentReference.update("log", FieldValue.arrayUnion(log)).addOnSuccessListener { result ->
-            }
+            appendLogEntry(documentReference, log)
         } else {
             // With no current user or no subcollection path, nothing is written.
             UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.DAYWISE)?.let {
@@ -78,4 +81,34 @@
         }
     }
 
+    /**
+     * Adds log as the last element of the document's log array, also when an equal entry is
+     * already there. Read and write share one transaction, so an entry that another device adds
+     * in the meantime is kept.
+     */
+    private fun appendLogEntry(documentReference: DocumentReference, log: Any) {
+        fireStore.runTransaction { transaction ->
+            // The block may run more than once, so the list is built from a fresh read each time.
+            val snapshot = transaction.get(documentReference)
+            transaction.update(documentReference, LOG_FIELD, entriesWithLog(snapshot, log))
+            null
+        }.addOnFailureListener {
+            // A transaction needs the server, while this update is queued when offline.
+            // arrayUnion skips an equal entry, so log is not stored twice if the transaction
+            // did commit and only its answer was lost.
+            documentReference.update(LOG_FIELD, FieldValue.arrayUnion(log))
+        }
+    }
+
+    /**
+     * Returns the stored log entries followed by log. A missing or non-list field counts as an
+     * empty array, as it does for arrayUnion.
+     */
+    private fun entriesWithLog(snapshot: DocumentSnapshot, log: Any): List<Any?> {
+        val entries = mutableListOf<Any?>()
+        (snapshot.get(LOG_FIELD) as? List<*>)?.let { entries.addAll(it) }
+        entries.add(log)
+        return entries
+    }
+
 }
